Bundles are fetched one source at a time, but the guide wants a single Bundle to read listings, hype and fixtures from. Today there is no way to combine two bundles. A caller has to pick one of them or rebuild the fields by hand through the serializer's mask constructor. Bundle should offer a supported way to merge one bundle with another, and to merge a whole list of them. The newest generated value should win, the records should be kept in order, and wrong entries that share a key should have their lists joined. Neither input should change.

Bundle today is a value holder plus its serializer. It has the all-default constructor and the mask constructor that the serializer calls. Beyond reading the fields, nothing else can be done with it. I know the repository's fetchBundle takes a Source and decodes at most one bundle from that source's body. The guide code then reads bundle.hype and bundle.listings from whichever bundle it was handed. As soon as there is more than one source, the caller has to combine the results itself. With only the mask constructor available, that means knowing that every field needs its bit set. Merging is the one operation that belongs to this class's own job, so I want it to live here.

The semantics follow from what the fields mean. generated is a single long stamped on the snapshot, so the merged value should be the larger of the two. That way the merged bundle reports the newest data it contains. The four record lists have no key the class knows about, so the honest merge is concatenation: this bundle's records first, then the other's. I will not try to deduplicate. That would depend on how Fixture, AdHoc, Listing and Hype define equality, which I would still have to check. It would also silently drop records that two sources legitimately both carry. The wrong map goes from strings to lists of strings. Keys are united, and when a key is present on both sides its two lists are joined in the same this-then-other order.

I add an instance method, mergedWith, that takes the other bundle. It returns a new Bundle built through the mask constructor with mask 63. Those are the six bits 1, 2, 4, 8, 16 and 32 that stand for the six fields, so every merged value is kept as passed. Building through that constructor rather than adding another public one keeps the constructor surface unchanged. It also avoids an all-fields constructor that would only exist for this one call. Neither input is touched; the result is a separate instance.

Two small static helpers do the work. concat returns the first list when the second is empty and the second list when the first is empty. Otherwise it copies both into a fresh ArrayList sized for the total. mergeWrong does the same short-cut for empty maps. Otherwise it copies the first map into a LinkedHashMap and walks the second map's entries. A key that is absent is put as it is, and a key that is present has its list replaced by concat of the earlier and the later list. A LinkedHashMap keeps the first map's key order, with new keys appended after it. Decoded bundles get their map from LinkedHashMapSerializer and their lists from ArrayListSerializer, so merged bundles hold the same concrete kinds of collections as decoded ones.

Reusing an input instance on the empty short-cut means a merged bundle can share a list or map with the bundle it came from. I think that is fine here, because these collections are treated as values throughout. Nothing writes into them, and the Kotlin empty list and empty map used as defaults cannot be written to anyway. It also means merging with an empty bundle allocates nothing new for the collections. I say so in the method's comment so nobody is surprised by identity.

For the list case I add mergeAll on Companion, next to serializer(). The caller already goes through Companion to reach the serializer, so that is where a factory-style operation fits. It folds mergedWith over the list in iteration order. I considered starting the fold from new Bundle(), the natural identity, but that has one flaw. Math.max against the default 0 would turn a negative generated into 0. Starting from the first bundle avoids that, and an empty list returns new Bundle(), the all-default state. I update the no-argument constructor's comment to mention this.

A null element should not slip through quietly. mergedWith checks its argument with Intrinsics.checkNotNullParameter, the same way serialize checks its parameters, so any later null element fails there. The first element is never passed to mergedWith. For it I throw a NullPointerException naming the position. Otherwise a list holding only null would come back as null.

An example shows the result. Take bundle A with generated 100, fixtures [f1], every other list empty and wrong {"x": ["a"]}. Take bundle B with generated 90, fixtures [f2], hype [h1] and wrong {"x": ["b"], "y": ["c"]}. Today there is nothing to call. A caller either keeps A and loses h1, f2 and the "y" entry, or writes the mask constructor call and the map merge by hand. With A.mergedWith(B), generated is 100 and fixtures is [f1, f2]. hype is B's own list [h1], and adhoc and listings stay empty. wrong is {"x": ["a", "b"], "y": ["c"]}.

A second case is mergeAll of a single bundle with generated -5. It returns that same bundle, not a copy, and generated stays -5 because no merge and no max takes place. mergeAll of an empty list gives a bundle equal to new Bundle().

The serial format does not change at all. The descriptor, the serializers array and both serialize and deserialize stay as they are. A merged bundle is still an ordinary Bundle with all fields set. It encodes with the existing skip-if-default rules, so an empty merged list is still left out unless the output asks for defaults. It decodes back to an equal bundle. equals, hashCode and toString need no change, since they already cover all six fields.

The imports gain java.util.ArrayList and java.util.LinkedHashMap. Map.Entry comes through the existing Map import. The class header comment gets a sentence saying that bundles can now be merged and how. The header already describes defaults and serialization, and a reader should find the merge rules there too.

A test should pin down several things. The larger generated wins regardless of argument order. List order is this-then-other. A shared wrong key joins its lists, while distinct keys are united with the first map's order kept. Neither input bundle's fields change. Merging with new Bundle() on either side gives a bundle equal to the non-empty one. mergeAll of an empty list equals new Bundle(). mergeAll keeps a lone negative generated. A null element anywhere throws rather than being skipped.

One thing I still have to check is whether any caller is expected to mutate the lists it reads from a bundle. Sharing instances would matter then. The guide code appears only to filter and read them, so I expect this is fine.

@@ -5,7 +5,9 @@
  * by deserialize, serialize and childSerializers alike, so its slots must stay aligned with the
  * descriptor. Every element is optional. A missing one becomes 0 or an empty list or map in the
  * mask constructor, and serialize omits any element equal to that empty value unless the output
- * asks for defaults.
+ * asks for defaults. Bundles can be merged: the result keeps the larger generated value, appends
+ * the other bundle's records after this one's in each list, and unites the maps, joining the lists
+ * of a key present in both. Merging never changes either input.
  */
 package nz.calnotro.iptv.data;
 
@@ -16,6 +18,8 @@
 
 import helpers.TextJoiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,7 @@
 
     /**
      * Gives the all-default bundle, with generated 0 and every collection empty, the same state
-     * the mask constructor builds from mask 0.
+     * the mask constructor builds from mask 0. It is also what mergeAll gives for an empty list.
      */
     public Bundle() {
         List emptyList = CollectionsKt.emptyList();
@@ -109,6 +113,19 @@
         }
     }
 
+    /**
+     * Combines this bundle with one fetched later or from another source. generated becomes the
+     * larger of the two values, each list holds this bundle's records followed by the other's, and
+     * the wrong maps are united, with the lists of a key present in both joined in the same order.
+     * Records are not deduplicated. Neither bundle is changed; when one side of a list or the map
+     * is empty the other side's instance is reused as it is.
+     */
+    public final Bundle mergedWith(Bundle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Mask 63 marks all six fields as read, so the mask constructor keeps every merged value.
+        return new Bundle(63, Math.max(generated, other.generated), concat(fixtures, other.fixtures), concat(adhoc, other.adhoc), concat(listings, other.listings), concat(hype, other.hype), mergeWrong(wrong, other.wrong));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -153,6 +170,39 @@
         // Includes every list and the map in full through their own toString, so the text grows
         // with the bundle's size.
         return "Bundle(generated=" + generated + ", fixtures=" + fixtures + ", adhoc=" + adhoc + ", listings=" + listings + ", hype=" + hype + ", wrong=" + wrong + ")";
+    }
+
+    // Appends second after first, reusing either list unchanged when the other one is empty.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // Unites two wrong maps, keeping first's key order and joining the lists of shared keys.
+    private static Map mergeWrong(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Map joined = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            List earlier = (List) joined.get(key);
+            List later = (List) entry.getValue();
+            joined.put(key, earlier == null ? later : concat(earlier, later));
+        }
+        return joined;
     }
 
     @Deprecated
@@ -327,6 +377,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges bundles in iteration order, as if mergedWith were applied from the first to the
+         * last. The first bundle is the starting point, so its generated value is kept even when
+         * it is below 0; an empty list gives the all-default bundle.
+         */
+        public final Bundle mergeAll(List bundles) {
+            Intrinsics.checkNotNullParameter(bundles, "bundles");
+            if (bundles.isEmpty()) {
+                return new Bundle();
+            }
+            Bundle result = (Bundle) bundles.get(0);
+            if (result == null) {
+                throw new NullPointerException("bundles[0] is null");
+            }
+            for (int i = 1; i < bundles.size(); i++) {
+                result = result.mergedWith((Bundle) bundles.get(i));
+            }
+            return result;
+        }
     }
 
 }
